Every update check that finds a newer release offers it again, with its notes and a download row, even if the user has already decided not to install that version. The only way to stop seeing the offer is to stop checking. Users should be able to skip a particular release: once skipped, later checks that report the same version should say it was skipped instead of offering it again, and a newer release should still be offered as usual. There should also be a way to undo the skip and see the offer again.

Right now the composable reads `result` and, when it holds an `UpdateInfo`, always shows the same block: a divider, "Versiunea … este disponibilă.", the release notes, and a "Descarcă versiunea nouă" row that opens the download. Nothing records the user's answer. Every check that returns the same release shows the same offer. A user who does not want that release has no way to say so.

The decision has to survive beyond one composition, and really beyond one run of the app. Otherwise skipping would be undone the next time the screen is opened. This class already consumes a `Context` in `g`, so shared preferences are the natural place. They need no new dependency, only the `SharedPreferences` import. I keep one private preferences file, "update_check", with one key, "skipped_version". Two small static helpers read and write it. Writing null removes the key, which is how the skip gets undone. This is a new setting, so nothing that is already stored depends on its shape.

Next, which version counts as skipped. I store the `versionName` that was offered and compare it with the `versionName` of any later `UpdateInfo` using plain equality. For example, suppose the user skips "2.1". A later check returns an `UpdateInfo` whose versionName is "2.1". Today that shows the offer and the download row. With the change it shows "Versiunea 2.1 a fost ignorată." and a "Arată din nou" row. If the check returns "2.2" instead, the names differ, so the full offer appears as it does today. The new offer row "Ignoră această versiune" would then overwrite the stored value with "2.2". I do not try to compare versions numerically. The stored name only has to match the exact release the user dismissed.

How the offer disappears after the tap is the delicate part. Reading preferences during composition is not observable, so writing the key alone would not redraw anything. `result` is a state that this composable reads, though. The skip action writes the preference and then sets `result` to null. That is a real change of state, so the content recomposes and falls into the existing empty replace group, which shows nothing. An older offer stays hidden until the next check. When that check reports the same version, the skipped note appears. I considered setting `result` to `UnitValue.INSTANCE` so that the up-to-date message would appear at once. That would be misleading, because a newer release does exist, so I do not do it.

Undoing works in a similar way. "Arată din nou" clears the preference and then calls `check()`. `check()` sets `busy` to true before it launches the task, and that state change recomposes the content. At that moment `result` still holds the same `UpdateInfo` and the preference is gone, so the offer comes back, with the top row already showing "Se caută actualizări…". When the task finishes it fills `result` with a fresh outcome. The undo row is disabled while `checking` is true, which matches the early return in `check()`. In that state the undo never gets lost.

Both actions are `Function0` values that `actionRow` receives. The existing actions come from `SettingsActions` with a selector byte, but that class serves other screens, and this change stays inside this class. So I add two small static nested classes that implement `Function0` and return `UnitValue.INSTANCE`, as `g` does. The skip action keeps the context, the version name and the `result` state. The undo action keeps the owning `dc2` and the context, so it can call the package-private `check()`.

The remembered slots follow the pattern the file already uses. The download action is rebuilt when `composer.changed(info) | composer.changedInstance(context)` says so. The skip action uses the same keys plus `changedInstance(this)`, because it holds this instance's `result` state. The undo action is keyed on `this` and `context`. I keep the non-short-circuit `|` so that every `changed` call runs each time and the slots stay aligned. Each new remember sits unconditionally inside its own replace group, so the slot layout within a group never depends on data.

The branch structure changes a little. Before the chain, I compute `skipped` only when `outcome` is an `UpdateInfo`. This avoids a preference lookup on every recomposition when there is nothing to compare. `ignored` is true only when `skipped` is non-null and equals the offered name, so the cast inside that expression is safe. The first branch becomes `outcome instanceof UpdateInfo && !ignored`. A new `else if (ignored)` branch with its own replace-group key follows it. The q42, up-to-date and empty branches stay as they are, along with their keys and texts.

The comment above the chain says that null means no check has finished yet. That stops being the whole truth, so I reword it to cover null after a skip as well. I also mention the skipped note there. The class comment gains a sentence saying where the skip is kept and what the content shows while the same version keeps being offered.

Some edge cases. If no version was ever skipped, `getString` returns null, `ignored` is false, and the content looks exactly as it does today, apart from the extra skip row under the download row. If the task reports a failure or no update, `skipped` is never read. The stored value stays put, so the skip still applies when that release shows up again. Preferences are applied asynchronously with `apply()`. The in-memory map updates at once, so the next composition already sees the new value.

The callers keep working. The three-argument constructor, `check()`, and the static `actionRow(String, boolean, Function0, ComposerImpl)` that another screen uses for its Bluetooth prompt all keep their signatures.

A test should cover three cases. Skipping a version stores its name and clears `result`. A later `UpdateInfo` with the same name renders the skipped branch and not the download row, while a different name renders the offer. Tapping undo removes the key and leaves `busy` true.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -12,7 +13,9 @@
  * Composable content with a row that starts an update check, followed by a message chosen from the
  * result state. busy and result are remembered states shared with UpdateCheckTask. check launches
  * that task in the given scope, and the task clears busy and fills result when done. The
- * remembered onCheck action captures this instance and is rebuilt when the instance changes.
+ * remembered onCheck action captures this instance and is rebuilt when the instance changes. A
+ * release the user chooses to skip is kept in shared preferences; while a check keeps offering
+ * that same version, the content says it was skipped and offers to show it again instead.
  */
 public final class dc2 implements ComposableLambda {
     public final cz scope;
@@ -41,6 +44,26 @@
         composer.end(true);
     }
 
+    // The release the user chose to skip is kept on the device, so later checks that report the
+    // same version do not offer it again until the user asks for it.
+    private static final String PREFS = "update_check";
+    private static final String KEY_SKIPPED = "skipped_version";
+
+    static String skippedVersion(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SKIPPED, null);
+    }
+
+    // A null versionName forgets the skipped release.
+    static void setSkippedVersion(Context context, String versionName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (versionName == null) {
+            editor.remove(KEY_SKIPPED);
+        } else {
+            editor.putString(KEY_SKIPPED, versionName);
+        }
+        editor.apply();
+    }
+
     @Override
     public Object g(Object obj, Object obj2, Object obj3) {
         ComposerImpl composer = (ComposerImpl) obj2;
@@ -63,9 +86,13 @@
         actionRow(checking ? "Se caută actualizări…" : "Caută actualizări", !checking, (Function0) onCheck, composer);
         wi1 textPadding = te1.a0(ti1.a, 16.0F, 0.0F, 16.0F, 14.0F, 0);
         // result holds UpdateInfo when a newer release was found and q42 when the check failed.
-        // Any other non-null value, UnitValue included, shows the up-to-date message, and null
-        // (before any check has finished) shows nothing.
-        if (outcome instanceof UpdateInfo) {
+        // An UpdateInfo whose version the user skipped earlier shows a skipped note instead of the
+        // offer. Any other non-null value, UnitValue included, shows the up-to-date message, and
+        // null (before any check has finished, or right after a version is skipped) shows nothing.
+        // Preferences are read only when there is a release to compare with.
+        String skipped = outcome instanceof UpdateInfo ? skippedVersion(context) : null;
+        boolean ignored = skipped != null && skipped.equals(((UpdateInfo) outcome).versionName);
+        if (outcome instanceof UpdateInfo && !ignored) {
             composer.startReplaceGroup(-1796503061);
             UpdateInfo info = (UpdateInfo) outcome;
             RadioScreens.showDivider(0, composer);
@@ -82,6 +109,32 @@
             }
             RadioScreens.showDivider(0, composer);
             actionRow("Descarcă versiunea nouă", true, (Function0) onOpen, composer);
+            // Skipping is rebuilt like the download action, and also when this instance changes,
+            // since it clears the result state held here.
+            boolean skipChanged = composer.changed(info) | composer.changedInstance(context) | composer.changedInstance(this);
+            Object onSkip = composer.rememberedValue();
+            if (skipChanged || onSkip == Composers.Empty) {
+                onSkip = new SkipVersion(context, info.versionName, result);
+                composer.updateRememberedValue(onSkip);
+            }
+            RadioScreens.showDivider(0, composer);
+            actionRow("Ignoră această versiune", true, (Function0) onSkip, composer);
+            composer.end(false);
+        } else if (ignored) {
+            composer.startReplaceGroup(-1796450377);
+            UpdateInfo info = (UpdateInfo) outcome;
+            RadioScreens.showDivider(0, composer);
+            pi2.d("Versiunea " + info.versionName + " a fost ignorată.", 14.0F, tj0.n, pi2.c, te1.a0(ti1.a, 16.0F, 14.0F, 16.0F, 14.0F, 0),
+                    null, 0, composer, 0, 96);
+            boolean unskipChanged = composer.changedInstance(this) | composer.changedInstance(context);
+            Object onUnskip = composer.rememberedValue();
+            if (unskipChanged || onUnskip == Composers.Empty) {
+                onUnskip = new ShowSkippedVersion(this, context);
+                composer.updateRememberedValue(onUnskip);
+            }
+            RadioScreens.showDivider(0, composer);
+            // Disabled while checking, like the check row, so the restarted check is never lost.
+            actionRow("Arată din nou", !checking, (Function0) onUnskip, composer);
             composer.end(false);
         } else if (outcome instanceof q42) {
             composer.startReplaceGroup(-1796391208);
@@ -103,4 +156,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Action behind "Ignoră această versiune": stores the offered version as skipped, then clears
+    // result so the content recomposes without the offer.
+    static final class SkipVersion implements Function0 {
+        private final Context context;
+        private final String versionName;
+        private final MutableState result;
+
+        SkipVersion(Context context, String versionName, MutableState result) {
+            this.context = context;
+            this.versionName = versionName;
+            this.result = result;
+        }
+
+        @Override
+        public Object invoke() {
+            setSkippedVersion(context, versionName);
+            result.setValue(null);
+            return UnitValue.INSTANCE;
+        }
+    }
+
+    // Action behind "Arată din nou": forgets the skipped version and starts a new check. Setting
+    // busy in check recomposes the content, which then shows the offer again.
+    static final class ShowSkippedVersion implements Function0 {
+        private final dc2 owner;
+        private final Context context;
+
+        ShowSkippedVersion(dc2 owner, Context context) {
+            this.owner = owner;
+            this.context = context;
+        }
+
+        @Override
+        public Object invoke() {
+            setSkippedVersion(context, null);
+            owner.check();
+            return UnitValue.INSTANCE;
+        }
+    }
 }
